When an Lce is read the wrong way, the failure says almost nothing. Calling getContent() on a state without content throws a bare "no content", and asError() on a state without an error throws a bare "no error". Neither says which state the object was in. When the state is a failure, the real error is dropped and never reaches the stack trace. Passing a null throwable to the error factories also quietly builds a state that claims to be loaded content but has none.

These failures should name the state, carry the original error as the cause where there is one, and reject a missing error at the point it is passed in.

Lce holds four fields: loading, hasContent, content and error. There is no explicit state tag, so the state is read from their combination. isError() is error != null. isContent() is !loading && error == null. getContent() checks only hasContent, and asError() checks only error. Both accessors throw NoSuchElementException with a fixed message when their check fails. That is "no content" for getContent() and "no error" for asError().

Those fixed messages are the weakness. In the app, screens call getContent() in many places, sometimes guarded by hasContent() and sometimes not. One example is a cast of backStackDetail.getContent() with no guard in front of it. When one of those calls throws, the crash report shows "no content" and nothing else. It does not say whether the Lce was still loading, had failed, or was something odd. It is worst when the state failed. The error field holds the exception that explains why there is no content, yet the thrown NoSuchElementException has no cause. The one useful piece of information is thrown away at the moment it matters.

The error factories have a second, quieter gap. error(Throwable) passes its argument straight to the constructor. If the argument is null, the result is new Lce(false, false, null, null). That object reports isLoading() false, isError() false and isContent() true, while hasContent() is false. A screen that checks isContent() and then calls getContent() gets "no content" far from the place that built the bad state. The two-argument error factory has the same hole on its other branch, where it builds a state from previous content with whatever error it was given. Rx never hands a null throwable to onError, so no correct caller should be passing null today. Failing at construction is the diagnostic the code is missing, not a change of contract.

My plan has three parts. First, a private describeState() builds a short phrase from the fields. The base word is "loading" when loading is set, "error" when an error is held, and otherwise "content". For the loading and error cases it appends ", with previous content" or ", without content" depending on hasContent. A pure content state needs no suffix, since it always has content. Both accessors then use the message "no content, state is …" or "no error, state is …". The original "no content" and "no error" stay as the start of each message, so anyone who greps logs for them still finds them.

Second, getContent() attaches the held error as the cause with initCause when there is one. I use initCause rather than a constructor because NoSuchElementException has no constructor that takes a cause on the Android API levels this app probably targets. initCause on a newly made exception is safe: its cause has not been set yet, so it cannot throw IllegalStateException. asError() gets no cause, because by definition it only throws when error is null.

Third, a private requireError() throws NullPointerException with a message naming the problem. Both error factories route their throwable through it. In the two-argument factory the no-previous-content branch calls error(error), which already checks. The other branch builds the state directly, so it needs the call too. I put the helper right after the factories so the check sits next to the code that relies on it. The javadoc of both factories says the error must not be null, and the getContent() javadoc now mentions the cause, so neither comment goes stale.

I considered a toString that prints the same description and letting callers log the Lce themselves. That would not help the crashes above, because those come from getContent() calls in fragments that never log anything. The diagnostic has to live in the exception the accessor throws. I also considered a stored state enum, but that would change the shape of the class for a purely diagnostic gain, and the four fields already fully decide the description.

Here are two examples. Take Lce.error(new IOException("timeout")) followed by getContent(). Today that throws NoSuchElementException("no content") with no cause. Afterwards it throws NoSuchElementException("no content, state is error, without content") with the IOException as its cause, so "timeout" shows up under "Caused by". Next, take Lce.loading(Lce.content(x)) followed by asError(). Today that throws "no error". Afterwards it throws "no error, state is loading, with previous content". A content state reads "no error, state is content". Lce.error(null) returns the mislabelled state today. Afterwards it throws NullPointerException("error state needs a non-null error") at the call site.

Every call that works today still works the same way. Return values, the exception types thrown by the accessors and every boolean query are unchanged. Only the message text grows, and a cause appears. The single behavioural difference is error(null), which could only produce an inconsistent object before. Edge cases to keep in mind: loading together with an error is not reachable from any factory, and in that case describeState reports "loading" first, which is acceptable. A content state whose content is null still has hasContent true and returns null as before.

A test should check the message for each reachable state, with and without previous content. It should check that getCause() is the original error only when the state failed, and null for a plain loading state. It should also check that both error factories throw NullPointerException for a null error, including the two-argument one with a previous state that has content.

@@ -39,16 +39,28 @@
         return new Lce<>(false, true, content, null);
     }
 
+    /** Failed without content; error must not be null. */
     public static <T> Lce<T> error(Throwable error) {
-        return new Lce<>(false, false, null, error);
+        return new Lce<>(false, false, null, requireError(error));
     }
 
-    /** Failed, keeping the content of the previous state if it had any; previous may be null. */
+    /**
+     * Failed, keeping the content of the previous state if it had any; previous may be null, error
+     * must not be.
+     */
     public static <T> Lce<T> error(Throwable error, @Nullable Lce<T> previous) {
         if (previous == null || !previous.hasContent) {
             return error(error);
         }
-        return new Lce<>(false, true, previous.content, error);
+        return new Lce<>(false, true, previous.content, requireError(error));
+    }
+
+    /** Fails at construction rather than building an error state that reads as content. */
+    private static Throwable requireError(@Nullable Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error state needs a non-null error");
+        }
+        return error;
     }
 
     public boolean isLoading() {
@@ -69,10 +81,18 @@
         return hasContent;
     }
 
-    /** The content; throws NoSuchElementException when there is none. */
+    /**
+     * The content; throws NoSuchElementException when there is none. When the state failed, the
+     * exception has the error as its cause.
+     */
     public T getContent() {
         if (!hasContent) {
-            throw new NoSuchElementException("no content");
+            NoSuchElementException exception =
+                    new NoSuchElementException("no content, state is " + describeState());
+            if (error != null) {
+                exception.initCause(error);
+            }
+            throw exception;
         }
         return content;
     }
@@ -80,7 +100,7 @@
     /** The error; throws NoSuchElementException when not failed. */
     public Throwable asError() {
         if (error == null) {
-            throw new NoSuchElementException("no error");
+            throw new NoSuchElementException("no error, state is " + describeState());
         }
         return error;
     }
@@ -90,4 +110,20 @@
     public Throwable getError() {
         return error;
     }
+
+    /** Describes the state for exception messages, e.g. "loading, with previous content". */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (loading) {
+            state.append("loading");
+        } else if (error != null) {
+            state.append("error");
+        } else {
+            state.append("content");
+        }
+        if (loading || error != null) {
+            state.append(hasContent ? ", with previous content" : ", without content");
+        }
+        return state.toString();
+    }
 }
